A brand challenge history row copes badly with incomplete data. An empty image URI still starts an image load, for the hero image and even for an icon view that has just been hidden. An empty additional milestone count leaves a blank text view on show. A goalNameRes that matches no string resource throws while the row is being bound, although the goal unit is there to fall back on. Empty values should be treated like missing ones, and an unresolvable goal name should use the existing fallback and leave a warning in the log, so one bad item cannot break the list.

The row already has a rule for missing data, but it applies that rule unevenly. For icons, loadImageUriIntoImageViewIfAble tests isNullOrEmpty to choose between GONE and VISIBLE, then decides whether to load with imageUri?.let, which only excludes null. The two decisions disagree on exactly one input, the empty string. The hero image has the same gap, because its load is guarded by ?.let alone. The additional milestone count is similar: its text view is visible whenever the value is non-null, so an empty count shows a view with nothing in it.

The goal label has a more serious problem. When goalNameRes is non-null, it goes straight to context.getString, and the fallback to goalUnit's rawValue is only reached when goalNameRes is null. getString throws Resources.NotFoundException for an id that has no string, so a bad id escapes from configure. ChallengeHistoryAdapter calls configure directly for a MyChallenge item, so the exception probably travels up through RecyclerView's binding and takes the screen down with it. That is a poor trade for one word of text when a usable unit name may be in the same model.

For the icons I want a single check to decide both things. If the URI is null or empty, the function sets GONE and returns; otherwise it sets VISIBLE and loads. Replacing ?.let with a second emptiness check would also work, but it would keep two conditions that have to agree, and that is how the present mismatch arises. Take an icon URI of "": today the view becomes GONE and loadImage is still called with "". With the early return, the view becomes GONE and loadImage is not called.

The hero image needs a different treatment, because the comment beside it says its visibility is deliberately never changed. Sending it through the icon helper would hide it and alter the row's layout. I therefore keep the existing let and put a takeIf with isNotEmpty in front of it, so an empty URI skips the load just as null does. What loadImage does with an empty string is for ImageCache to say, but it is probably a request that can only fail, so nothing useful is lost.

For the goal label, I move the choice into a small private function, goalLabelFor, which catches Resources.NotFoundException around the lookup and yields null in that case. The null then meets the same ?: that already leads to rawValue and finally to an empty string. Suppose goalNameRes is 0 and the unit's rawValue is "miles": today the lookup throws and the goal text is never set, whereas afterwards the label is "miles". If goalUnit is null as well, the label is empty, as it already is when both values are null.

I catch only that one exception type. Wrapping the whole of configure, or catching Exception, would also hide mistakes in the format string or in the image calls, and those should stay loud. A bad id is still a defect somewhere upstream, so the catch writes a warning through android.util.Log with the id and the exception. Without it, the row would look fine and nobody would learn that the mapping is wrong.

I am stopping at empty rather than blank. The icon code already draws the line at isNullOrEmpty, and using isNullOrBlank would change which icons are visible for whitespace values, which is a separate decision. Valid data keeps its present results: a non-empty URI still loads, a non-empty count is still displayed, and a resolvable goalNameRes still gives the lowercased string. The signature of configure does not change, so the adapter needs nothing.

Tests should bind a model with empty URIs and check that loadImage is never called, that the icon views are GONE, and that the hero view's visibility is untouched. Another case should check that an empty count hides its text view while "+2" shows it. For the goal, one case should use an id with no string and expect the rawValue in the text, and another should use a valid id so that the fallback cannot quietly take over the normal path.

@@ -7,6 +7,8 @@
  */
 package com.velvadex.android.activity.challenge.challengehistory.viewholder
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -43,14 +45,33 @@
     }
 
     /**
-     * A null or empty URI hides the view with GONE, so the remaining icons close up. A non-null
-     * URI shows the view and starts a load.
+     * A null or empty URI hides the view with GONE, so the remaining icons close up, and starts no
+     * load. Any other URI shows the view and starts a load.
      */
     private fun loadImageUriIntoImageViewIfAble(imageUri: String?, imageView: ImageView) {
-        imageView.visibility = if (imageUri.isNullOrEmpty()) View.GONE else View.VISIBLE
-        imageUri?.let {
-            imageCache.loadImage(imageView, imageUri)
+        if (imageUri.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            return
         }
+        imageView.visibility = View.VISIBLE
+        imageCache.loadImage(imageView, imageUri)
+    }
+
+    /**
+     * Prefers the lowercased string from goalNameRes. Falls back to goalUnit's rawValue when
+     * goalNameRes is null or has no string, and then to an empty string when goalUnit is null.
+     */
+    private fun goalLabelFor(myHistoryChallengeModel: MyHistoryChallengeModel): String {
+        val goalName = myHistoryChallengeModel.goalNameRes?.let { nameRes ->
+            try {
+                itemView.context.getString(nameRes).lowercase()
+            } catch (e: Resources.NotFoundException) {
+                // One bad id should cost this row its goal name, not break the whole list.
+                Log.w("BrandChallengeHistory", "No string found for goalNameRes $nameRes", e)
+                null
+            }
+        }
+        return goalName ?: myHistoryChallengeModel.goalUnit?.rawValue.orEmpty()
     }
 
     fun configure(myHistoryChallengeModel: MyHistoryChallengeModel, onClickCallBack: () -> Unit) {
@@ -60,9 +81,9 @@
 
         binding.model = myHistoryChallengeModel
 
-        // Unlike the icons, the hero view's visibility is never changed here. A null URI just
-        // skips the load.
-        myHistoryChallengeModel.brandMainImageUri?.let { imageUrl ->
+        // Unlike the icons, the hero view's visibility is never changed here. A null or empty URI
+        // just skips the load.
+        myHistoryChallengeModel.brandMainImageUri?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
             imageCache.loadImage(binding.challengeHistoryItemHeroImageView, imageUrl)
         }
 
@@ -83,21 +104,18 @@
             binding.challengeHistoryItemFourthIconImageView,
         )
 
-        // The count is shown only when it is non-null; otherwise the text view is hidden.
+        // The count is shown only when it is neither null nor empty; otherwise the text view is
+        // hidden.
         binding.challengeHistoryItemAdditionalMilestoneTextView.text =
             myHistoryChallengeModel.additionalCompletedMilestoneCount
         binding.challengeHistoryItemAdditionalMilestoneTextView.isVisible =
-            myHistoryChallengeModel.additionalCompletedMilestoneCount != null
+            !myHistoryChallengeModel.additionalCompletedMilestoneCount.isNullOrEmpty()
 
         val context = itemView.context
-        // The goal label prefers the lowercased string from goalNameRes. It falls back to
-        // goalUnit's rawValue, and then to an empty string when both are null.
         binding.challengeHistoryItemGoalTextView.text =
             context.getString(R.string.challenge_history_list_item_goal_format,
                 myHistoryChallengeModel.goalProgress,
-                myHistoryChallengeModel.goalNameRes?.let {
-                    context.getString(it).lowercase()
-                } ?: myHistoryChallengeModel.goalUnit?.rawValue.orEmpty(),)
+                goalLabelFor(myHistoryChallengeModel),)
         binding.challengeHistoryNoMilestoneTextView.isVisible =
             myHistoryChallengeModel.noMilestonesCompleted
     }
